Almost every wrapper that calls the XLM script spends most of its body assembling a raw argument list, one value per statement, before it reaches the call. The script function name ends up at the bottom, away from the values it receives, so checking that destination, amount and key go out in the right order means reading a whole method each time. Rework these wrappers so that each one shows the function and its ordered arguments together, without the repeated setup. The function names, values, their order and the callbacks must stay exactly as they are today.

Nine methods here follow the same recipe: create a raw `ArrayList`, add the parameters one statement at a time, then hand a function name, the list and `jsCallback` to `executeJS`. Only the name and the values differ. The rest is scaffolding, and in the longer wrappers it takes five of the six statements.

The repetition matters because these calls are positional. In `buildXlmPaymentTxWithSeedHex` the script gets a destination, an amount, a seed hex and an extra parameter, and nothing but their order tells them apart. All four of them are plain strings, so the compiler says nothing if two `add` lines are swapped. The only protection is that someone reading the method can check the order easily, and today that order is spread vertically with the function name underneath it.

The comment in `getXlmPubAddrFromSeedHex` already admits this: it warns that reordering the lines changes which parameter each value fills. The warning applies equally to every other wrapper that builds a list of more than one value, yet it sits in one of them. I want the rule written once, at the point where argument lists are made, and each call to read as a name followed by its arguments.

So I add one small private static method, `argsOf`, which takes its values as varargs and returns them as a list. Each wrapper then becomes a single `executeJS` statement with the function name, `argsOf(...)` and the callback. The call still goes through the same three-argument form of `executeJS`, so whatever it does with the list and the callback is unaffected.

I consider going further and hiding `executeJS` as well, behind a helper that takes the name, the callback and the values. Varargs must come last, so the callback would have to move in front of the arguments, and the call would no longer read in the order that `executeJS` itself uses. It would save very little over `argsOf` and add another name for the same operation, so I stay with the smaller helper.

I also consider sharing code between the private-key and seed-hex variants, since each pair differs by one key value and one trailing `extraParam`. That would mean assembling function names from pieces or branching on the kind of key. A full name such as `buildSetInflationTxWithSeedHex` can be searched for in the script, and that is worth more than a few saved lines. The names therefore stay as whole literals at each call. The comment saying that the payment function drops the Xlm prefix stays too, right above the name it explains, as does the one about the fourth value in the seed-hex account variant.

The kind of list deserves some care. Returning `Arrays.asList(values)` directly would be shorter, but it gives a fixed-size list, whereas `executeJS` receives an ordinary growable `ArrayList` today. Probably it only reads the elements, but I have no need to rest on that. Copying into a new `ArrayList` keeps the same concrete type and the same freedom to modify it, at the price of one short-lived wrapper per call.

I keep the return type as the raw `List` for a similar reason. The present code passes a raw `List`, which compiles against `executeJS` whatever element type its parameter declares. Returning `List<Object>` would look tidier but could fail to match a differently parameterised signature. Tightening the generics belongs with the base class, if it is done at all. The unchecked warnings do not get worse, and they shrink to one place.

Take `getXlmPubAddrFromSeedHex("ab12", true, cb)`. Under the present lines the list gets `"ab12"` and then `true` boxed to `Boolean.TRUE`, and goes out under the name `getPubAddrFromSeedHex`. Under the new lines `argsOf("ab12", true)` boxes the boolean in the same way when it fills the `Object` array, so the list holds the same two elements in the same order, with the same name and the same `cb`.

Nulls are where varargs can surprise. For `buildXlmPaymentTxWithSeedHex("GDEST", "25.5", "ab12", null, cb)` the current list has four elements, the last of them null, and the new one is identical. The awkward case is a single null: calling `argsOf` with a bare `null` literal would pass a null array. In `getXlmPubAddrFromPrivkey` the argument is a variable of type `String`, though, so Java wraps it into a one-element array. A null `privkey` still produces a list with one null in it, exactly as `args.add(privkey)` does.

Nothing changes for callers. Every public signature stays as it is, as does the constructor that the generated factory calls with a context and a script path, and the module still hands the helper out as `XlmJsWrapper`. The only new import is `java.util.Arrays`; `ArrayList` and `List` are still needed by the helper. `isXlmAddress` is not part of this work.

The positional comment has to move with the code. Its wording about reordering lines would be wrong once the values share one expression, so I restate it above `argsOf` in terms of the order at the call site. There it also covers boxing, null values and the reason for the copy, which are the things someone might otherwise simplify away.

A useful test would replace `executeJS` with a recording version and check, for each of the nine wrappers, the function name, the exact list and that the callback is the same instance. Distinct values for every parameter are essential, because a swap between two equal strings would go unnoticed. I would include a null `privkey`, expecting a list of size one, a null `extraParam`, expecting size four, and both values of `isTestNet`. The constructor takes an Android context and builds on the base class, so such a test probably needs some Android support to run, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.brarenia.www.di.qualifier.XlmInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // builds the ordered argument list for a script function
+    private static List argsOf(Object... values) {
+        // Arguments are positional: the script function receives them in the order written at the
+        // call site, so swapping two of them changes which parameter each value fills. Primitives
+        // are autoboxed, so isTestNet goes in as a Boolean, and a null value keeps its place as a
+        // null element.
+        // The copy gives executeJS an ordinary growable list; Arrays.asList alone is fixed-size.
+        return new ArrayList(Arrays.asList(values));
+    }
+
     @Override
     public void isXlmAddress(String xrpAddress, final Callback jsCallback) {
         // An address such as ab'c yields isAddress('ab\'c'), so a quote in the input cannot close
@@ -53,87 +64,62 @@
 
     @Override
     public void getXlmPubAddrFromSeedHex(String seedHex, boolean isTestNet, final Callback jsCallback) {
-        // Arguments are positional: seed hex first, then isTestNet autoboxed to Boolean, so
-        // reordering these lines changes which parameter each value fills.
-        List args = new ArrayList();
-        args.add(seedHex);
-        args.add(isTestNet);
-        executeJS("getPubAddrFromSeedHex", args, jsCallback);
+        executeJS("getPubAddrFromSeedHex", argsOf(seedHex, isTestNet), jsCallback);
     }
 
     @Override
     public void getXlmPubAddrFromPrivkey(String privkey, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(privkey);
-        executeJS("getPubAddrFromPrivkey", args, jsCallback);
+        executeJS("getPubAddrFromPrivkey", argsOf(privkey), jsCallback);
     }
 
     @Override
     public void buildCreateAccountTxWithPrivKey(String destinationAddress, String startingBalance, String privKey, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(destinationAddress);
-        args.add(startingBalance);
-        args.add(privKey);
-        executeJS("buildCreateAccountTxWithPrivKey", args, jsCallback);
+        executeJS("buildCreateAccountTxWithPrivKey",
+                argsOf(destinationAddress, startingBalance, privKey),
+                jsCallback);
     }
 
     @Override
     public void buildCreateAccountTxWithSeedHex(String destinationAddress, String startingBalance, String seedHex, String extraParam, final Callback jsCallback) {
         // The seed-hex variant sends a fourth value, extraParam, after the seed, whereas the
         // private-key variant above sends only three.
-        List args = new ArrayList();
-        args.add(destinationAddress);
-        args.add(startingBalance);
-        args.add(seedHex);
-        args.add(extraParam);
-        executeJS("buildCreateAccountTxWithSeedHex", args, jsCallback);
+        executeJS("buildCreateAccountTxWithSeedHex",
+                argsOf(destinationAddress, startingBalance, seedHex, extraParam),
+                jsCallback);
     }
 
     @Override
     public void buildSetInflationTxWithPrivKey(String inflationDestination, String sourceAddress, String privKey, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(inflationDestination);
-        args.add(sourceAddress);
-        args.add(privKey);
-        executeJS("buildSetInflationTxWithPrivKey", args, jsCallback);
+        executeJS("buildSetInflationTxWithPrivKey",
+                argsOf(inflationDestination, sourceAddress, privKey),
+                jsCallback);
     }
 
     @Override
     public void buildSetInflationTxWithSeedHex(String inflationDestination, String sourceAddress, String seedHex, String extraParam, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(inflationDestination);
-        args.add(sourceAddress);
-        args.add(seedHex);
-        args.add(extraParam);
-        executeJS("buildSetInflationTxWithSeedHex", args, jsCallback);
+        executeJS("buildSetInflationTxWithSeedHex",
+                argsOf(inflationDestination, sourceAddress, seedHex, extraParam),
+                jsCallback);
     }
 
     @Override
     public void buildXlmPaymentTxWithPrivKey(String destinationAddress, String amount, String privKey, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(destinationAddress);
-        args.add(amount);
-        args.add(privKey);
         // The script function name drops the Xlm prefix that the Java method carries.
-        executeJS("buildPaymentTxWithPrivKey", args, jsCallback);
+        executeJS("buildPaymentTxWithPrivKey",
+                argsOf(destinationAddress, amount, privKey),
+                jsCallback);
     }
 
     @Override
     public void buildXlmPaymentTxWithSeedHex(String destinationAddress, String amount, String seedHex, String extraParam, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(destinationAddress);
-        args.add(amount);
-        args.add(seedHex);
-        args.add(extraParam);
-        executeJS("buildPaymentTxWithSeedHex", args, jsCallback);
+        executeJS("buildPaymentTxWithSeedHex",
+                argsOf(destinationAddress, amount, seedHex, extraParam),
+                jsCallback);
     }
 
     @Override
     public void getPrivkeyFromSeedHex(String seedHex, boolean isTestNet, final Callback jsCallback) {
-        List args = new ArrayList();
-        args.add(seedHex);
-        args.add(isTestNet);
-        executeJS("getPrivkeyFromSeedHex", args, jsCallback);
+        executeJS("getPrivkeyFromSeedHex", argsOf(seedHex, isTestNet), jsCallback);
     }
 
 }
